The tests for deleting and sharing a note each put a single note in the database. That means they cannot tell an action on the tapped note from an action on the whole list or on the wrong note. A delete that cleared every note would pass, and so would a share that picked up another note's content.

Both tests should run with a second note present. Delete must remove only the tapped note from the list and the database. Undo must bring the note back beside the untouched one. Share must send the tapped note's own content.

Both tests insert only `groceries` and then act on the one button that matches "Delete" or "Share". After the tap, the delete test waits until `noteTitles()` is empty and asserts that `storedNotes()` equals an empty list. With one note in the database, "the tapped note is gone" and "everything is gone" are the same state, so the assertion cannot separate a correct delete from a destructive one. The share test has the same gap, because the only content available is the content it expects.

Take an app whose Delete wipes the table and whose Undo inserts the last deleted note again. Under the present lines the titles become empty, the stored list is empty, Undo restores `groceries`, and the final comparison with `listOf(groceries)` holds, so the test passes. With a second note, "Rent", in the database, the same app leaves no "Rent" node after the tap. `onNodeWithText("Rent").assertExists()` then fails, and the comparison of `storedNotes()` with `listOf(rent)` would fail too.

Sharing works out similarly. If the handler took its text from the last note in the list, the present test would still read "Milk and bread", since the last note is also the first. With `rent` behind `groceries`, that handler would send "Due on Friday", and the existing `EXTRA_TEXT` assertion would catch it without any change to the assertion itself.

A second note makes "Delete" and "Share" ambiguous, and `onNodeWithContentDescription` fails when it matches more than one node. I therefore need a way to aim at one note's button. I could look for a button through its relation to the title node, but that would tie the tests to how the note's layout nests its semantics. Taking the button by position is simpler and is how `choose` already picks its drop-down. I give `groceries` timestamp 2 and `rent` timestamp 1, because the list should start with the newest note, and `waitForTitles("Groceries", "Rent")` confirms that order before any tap. The buttons probably come in the same order as the titles, since each belongs to its note. If they did not, the delete test would fail rather than pass by accident.

The old lookup also proved that one note has exactly one such button, and indexing alone would lose that. `tapOnGroceries` therefore calls `assertCountEquals(2)` before it takes index 0. A duplicated or missing button still stops the test, and the index is only used when there is one button for each of the two notes.

The wait in the delete test has to change as well, because the list no longer becomes empty. The clock is paused there so that the snackbar stays up, and the loop has to advance it by hand, so I keep the `waitUntil` block with `advanceTimeByFrame()`. Its condition becomes that no node has the text "Groceries". The snackbar text, "Note Smart deleted", does not contain the title, so it cannot keep that condition false. Once the loop ends, the check that "Rent" still exists covers the list, and the check of `storedNotes()` covers the database.

After Undo, two notes are stored, and the order in which `storedNotes()` returns them is not what this test is about. I sort by `id` before comparing, with `groceries` at 7 and `rent` at 8, so that the reinsertion cannot cause a false failure through row order. Sorting keeps the comparison strict: a duplicate, a changed field or a new id still makes the lists differ, whereas comparing sets would hide an exact duplicate. The position on screen is still checked separately, because `waitForTitles` expects "Groceries" ahead of "Rent" again.

Together the tests should pin down three things: the other note survives a delete in both the list and the database, Undo restores the full pair with the same ids and fields, and the shared text belongs to the tapped note. The test names still describe what they check, so I leave them alone. The comment about both the list and the database being empty becomes false, so it has to be reworded.

@@ -8,8 +8,10 @@
 import android.content.Intent
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,9 +40,20 @@
 
     /**
      * The note has a fixed id, so the copy restored by Undo can be compared whole with the one
-     * inserted.
+     * inserted. It is newer than [rent], so the list shows it first.
      */
-    private val groceries = NotesSmart("Groceries", "Milk and bread", 1L, LightPink.toArgb(), id = 7)
+    private val groceries = NotesSmart("Groceries", "Milk and bread", 2L, LightPink.toArgb(), id = 7)
+
+    /** The note beside [groceries] that is never tapped, so it must never be deleted or shared. */
+    private val rent = NotesSmart("Rent", "Due on Friday", 1L, LightBlue.toArgb(), id = 8)
+
+    /**
+     * Taps the button described by action on the groceries note. Both notes must be in the list,
+     * with one such button each; the first button belongs to groceries, the first note.
+     */
+    private fun tapOnGroceries(action: String) {
+        rule.onAllNodesWithContentDescription(action).assertCountEquals(2)[0].performClick()
+    }
 
     /**
      * Opens the drop-down that shows current and picks option. It relies on the opened menu's
@@ -82,32 +95,42 @@
 
     @Test
     fun deleteRemovesTheNoteAndUndoBringsItBack() {
-        withNotesDao { it.insertNotesSmart(groceries) }
+        withNotesDao {
+            it.insertNotesSmart(groceries)
+            it.insertNotesSmart(rent)
+        }
         launchApp()
-        rule.waitForTitles("Groceries")
+        rule.waitForTitles("Groceries", "Rent")
 
         // Frame by frame, so the snackbar stays up until Undo, as for a user who taps it in time.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithContentDescription("Delete").performClick()
-        // The list and the database are both empty before the snackbar is checked.
-        rule.waitUntil(5_000) { rule.mainClock.advanceTimeByFrame(); rule.noteTitles().isEmpty() }
-        assertEquals(emptyList<NotesSmart>(), storedNotes())
+        tapOnGroceries("Delete")
+        // Only the other note is left in the list and the database before the snackbar is checked.
+        rule.waitUntil(5_000) {
+            rule.mainClock.advanceTimeByFrame()
+            rule.onAllNodesWithText("Groceries").fetchSemanticsNodes().isEmpty()
+        }
+        rule.onNodeWithText("Rent").assertExists()
+        assertEquals(listOf(rent), storedNotes())
 
         rule.onNodeWithText("Note Smart deleted").assertExists()
         rule.onNodeWithText("Undo").performClick()
         rule.mainClock.autoAdvance = true
-        rule.waitForTitles("Groceries")
-        // Undo stores the note again with the same id and fields.
-        assertEquals(listOf(groceries), storedNotes())
+        rule.waitForTitles("Groceries", "Rent")
+        // Undo stores the note again with the same id and fields, beside the untouched one.
+        assertEquals(listOf(groceries, rent), storedNotes().sortedBy { it.id })
     }
 
     @Test
     fun shareSendsTheContentThroughAChooser() {
-        withNotesDao { it.insertNotesSmart(groceries) }
+        withNotesDao {
+            it.insertNotesSmart(groceries)
+            it.insertNotesSmart(rent)
+        }
         val scenario = launchApp()
-        rule.waitForTitles("Groceries")
+        rule.waitForTitles("Groceries", "Rent")
 
-        rule.onNodeWithContentDescription("Share").performClick()
+        tapOnGroceries("Share")
 
         scenario.onActivity { activity ->
             val chooser = shadowOf(activity).nextStartedActivity
